The linterno mob is set up with no diagnostics at all, so when something in its setup goes wrong it fails silently or breaks somewhere else. Registration never reports the entity id it takes. A missing mod instance or a spawn egg that replaces another is never mentioned, and the spawn entry's zero weight goes unremarked. A missing attack attribute is skipped without a word. Death drops whose armor item is missing are spawned as if nothing were wrong. Add log output that makes these conditions visible, while keeping every registration, drop and effect the mob produces today unchanged.

This class does several jobs that can each fail quietly. preInit takes one id from findGlobalUniqueEntityId and uses it for the global id, the mod entity, the egg map key and mobid. It also registers a spawn entry. The renderer casts whatever entity it gets to Entitylinterno to feed the boss bar. The attribute setup sets three base values. The death hook spawns four armor stacks, and the kill hook applies two potion effects. None of this writes any output, so someone chasing a missing egg, a mob that never appears or armor that never drops has nothing to go on.

For the output itself I want something that always compiles, whatever else is on the classpath. So I use java.util.logging with a named logger held in a private static final field on the outer class. The nested Entitylinterno class and the anonymous renderer can both reach that field directly. I build every message by string concatenation. Routine events go at info or fine level. Conditions that point to a real misconfiguration go at warning level.

preInit gets the most attention because it is where the id is decided and reused. Right after the id is stored in mobid, it is logged. For example, if findGlobalUniqueEntityId returns 150, the log reads "Registering entity linterno with global id 150". Today that number is only visible by reading mobid at runtime. Next comes a check on instance. registerModEntity is handed instance as the mod object, and the field comment says that whatever it holds when preInit runs is what gets recorded. If nothing assigned it first, null goes to FML. So a warning naming the id is logged before the call. The call itself still happens exactly as before. I do not want diagnostics to change whether or how registration is attempted.

The egg map is a plain put keyed by id. If some other mod already put an egg under that key, today it is overwritten silently. A containsKey check before the put logs a warning in that case, and the put still runs unconditionally, so the outcome is the same.

The spawn entry passes 0 for the weight and 0 for both group sizes. That is probably why the mob is never seen in the wild, and it is worth stating in the log so nobody goes hunting for a broken spawn rule. I pull the biome array into a local so I can report its length and count any null entries before addSpawn receives it. The array contents and their order stay identical, and the other addSpawn arguments are the same literals as before. The info line reports the number of biomes along with the weight and group sizes. A separate warning fires only if a biome field is null, which would otherwise surface as a failure deeper inside FML.

In the renderer I add two things. The first is an info line when the handler is registered, so client logs show the binding to linterna.png happened. The second concerns the boss-bar cast in func_76986_a. Its comment says the cast is safe only because the renderer is registered for Entitylinterno alone. I leave the cast in place, because turning a wrong registration into a silent skip would hide the very bug the comment warns about. Instead, an instanceof check logs the offending class just before the cast would throw. The render still fails the same way it does today, but the log now says why. I adjust the comment so it describes the new warning.

In func_110147_ax, only the attack damage attribute is null-checked, and when it is absent the value 20 is simply not applied. I add an else branch that logs a warning saying the 20 is not applied. The first two attributes keep their current unchecked calls, and the comment that says so stays true.

The death hook is the largest block. The four drops repeat the same three statements and differ only in which mcreator_redstonelayer field they use. If one of those fields is null, because the armor class has not been initialised, a stack with no item is created and spawned, and nothing explains it. To attach a per-item check without writing it four times, I move the repeated statements into a private helper, spawnArmorDrop. It takes the item, a part label and the truncated coordinates. It warns when the item is null, then builds the EntityItem at i, j + 2, k with a stack of one at metadata 0. It sets field_145804_b to 10 and spawns only when field_72995_K is false. These are the same statements in the same order, called helmet, body, legs, boots as today. The item is still used even when it is null, so behaviour does not change.

Before the four calls, a fine-level line records the truncated death position and the drop height. It also notes when it is running on the client, where field_72995_K is true and nothing is spawned. For a death at x 10.7, y 64.0, z -3.2, the int casts give 10, 64 and -3. The log then reads "linterno died at 10, 64, -3; dropping redstone armor at y 66", and four stacks appear at 10, 66, -3, which is exactly where they appear today. The existing comments about truncation and metadata stay accurate and move into the helper or above the calls, as fits.

The kill hook applies potion 7 for 4 ticks and potion 9 for 600 ticks, both at amplifier 5, to the mob itself. A fine-level line after those calls records which entity was killed and the two effects applied. That makes the self-buff traceable when someone wonders why the mob suddenly has effects. The effects themselves are untouched.

I deliberately leave out a log in the constructor and in the interaction override. Both run often, and logging there would mostly add noise without pointing at any misconfiguration. Every message I add is either fired once per registration or tied to a specific event such as a death or kill. Otherwise it appears only when something is actually wrong.

Callers see nothing different. The main mod class still constructs mcreator_linterno with no arguments and calls the same lifecycle methods. The existing test that right-clicks the linterna block and expects an Entitylinterno still gets one, because the registered name, class and id handling are unchanged. A test worth adding would run the death hook with one redstonelayer field null. It should confirm that a warning is logged and that four EntityItem instances are still created at i, j + 2, k. A second test would call preInit twice with the same egg key already present and check that the replacement warning is emitted.

The only new import is java.util.logging.Logger. None of the messages use a level object directly, so Level is not needed. The logger name keeps the mod's domain prefix, which matches the sound names, so the output is easy to filter.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -50,6 +51,10 @@
 
 public class mcreator_linterno {
 	/**
+	 * Reports registration, rendering and death-drop problems for the linterno mob.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("redstoniamod.linterno");
+	/**
 	 * Stays 0 until preInit stores the id it obtained, which is shared by every registration step.
 	 */
 	public static int mobid = 0;
@@ -66,6 +71,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The second RenderLiving argument, 0, is the shadow size.
+		LOGGER.info("Registering renderer for linterno with texture linterna.png and boss bar");
 		RenderingRegistry.registerEntityRenderingHandler(Entitylinterno.class,
 				new RenderLiving(new Modellinterna(), (float) (0)) {
 					@Override
@@ -79,7 +85,12 @@
 					public void func_76986_a(EntityLiving entity, double d0, double d1, double d2, float f, float f1) {
 						super.func_76986_a(entity, d0, d1, d2, f, f1);
 						// The cast is safe only because this renderer is registered for
-						// Entitylinterno alone. Boss status is set after the normal render.
+						// Entitylinterno alone. A wrong registration is logged before the cast
+						// fails. Boss status is set after the normal render.
+						if (!(entity instanceof Entitylinterno)) {
+							LOGGER.warning("linterno renderer received " + entity.getClass().getName()
+									+ "; the boss bar cast will fail");
+						}
 						BossStatus.func_82824_a((Entitylinterno) entity, false);
 					}
 				});
@@ -203,27 +214,48 @@
 		// frequency 1 and velocity updates.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mcreator_linterno.mobid = id;
+		LOGGER.info("Registering entity linterno with global id " + id);
+		if (instance == null) {
+			LOGGER.warning("Mod instance is null while registering linterno as a mod entity with id " + id);
+		}
 		EntityRegistry.registerGlobalEntityID(Entitylinterno.class, "linterno", id);
 		EntityRegistry.registerModEntity(Entitylinterno.class, "linterno", id, instance, (int) (64), (int) (1),
 				true);
-		// Egg colours are 0xff0000 for the primary colour and 0xffff00 for the secondary.
+		// Egg colours are 0xff0000 for the primary colour and 0xffff00 for the secondary. An egg
+		// already stored under the same id is replaced, and that replacement is logged.
+		if (EntityList.field_75627_a.containsKey(id)) {
+			LOGGER.warning("A spawn egg for id " + id + " already exists and is replaced by the linterno egg");
+		}
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xff0000, 0xffff00));
 		// The weight and the minimum and maximum group sizes are all passed as 0. The monster
 		// creature type is used for every listed biome.
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
+				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i,
+				BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
+				BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
+				BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
+				BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w,
+				BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M,
+				BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S,
+				BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+				BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
+				BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
+		int missingBiomes = 0;
+		for (BiomeGenBase biome : spawnBiomes) {
+			if (biome == null) {
+				missingBiomes++;
+			}
+		}
+		if (missingBiomes > 0) {
+			LOGGER.warning(missingBiomes + " of " + spawnBiomes.length
+					+ " biomes in the linterno spawn list are null");
+		}
 		EntityRegistry.addSpawn(Entitylinterno.class, (int) (0), (int) (0), (int) (0),
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c,
-						BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
-						BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i,
-						BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
-						BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
-						BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
-						BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w,
-						BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M,
-						BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
-						BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S,
-						BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
-						BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
-						BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+				EnumCreatureType.monster, spawnBiomes);
+		LOGGER.info("linterno spawn entry added for " + spawnBiomes.length
+				+ " biomes with weight 0 and group size 0 to 0");
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -281,6 +313,8 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a((double) 20);
+			} else {
+				LOGGER.warning("linterno has no attack damage attribute; its attack damage of 20 is not applied");
 			}
 		}
 
@@ -347,31 +381,32 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entitylinterno entitylinterno = this;
-			// Each stack holds one item with metadata 0. Only the mcreator_redstonelayer field
-			// differs between the four drops.
-			EntityItem helmetDrop = new EntityItem(world, i, j + 2, k,
-					new ItemStack(mcreator_redstonelayer.helmet, (int) (1), (int) (0)));
+			LOGGER.fine("linterno died at " + i + ", " + j + ", " + k + "; dropping redstone armor at y "
+					+ (j + 2) + (world.field_72995_K ? " (client side, drops are not spawned)" : ""));
+			// Only the mcreator_redstonelayer field differs between the four drops, which are
+			// spawned in the order helmet, body, legs, boots.
+			spawnArmorDrop(mcreator_redstonelayer.helmet, "helmet", i, j, k);
+			spawnArmorDrop(mcreator_redstonelayer.body, "body", i, j, k);
+			spawnArmorDrop(mcreator_redstonelayer.legs, "legs", i, j, k);
+			spawnArmorDrop(mcreator_redstonelayer.boots, "boots", i, j, k);
+		}
+
+		/**
+		 * Spawns one armor drop two blocks above j, warning first when the armor item is null.
+		 */
+		private void spawnArmorDrop(Item item, String part, int i, int j, int k) {
+			if (item == null) {
+				LOGGER.warning("mcreator_redstonelayer." + part + " is null; the linterno " + part
+						+ " drop has no item");
+			}
+			// Each stack holds one item with metadata 0.
+			EntityItem drop = new EntityItem(world, i, j + 2, k, new ItemStack(item, (int) (1), (int) (0)));
 			// field_145804_b is set to 10 on each drop before it is added to the world.
-			helmetDrop.field_145804_b = 10;
+			drop.field_145804_b = 10;
 			// The drop is spawned only when field_72995_K is false, matching the other spawn calls
 			// in this document.
 			if (!world.field_72995_K)
-				world.func_72838_d(helmetDrop);
-			EntityItem bodyDrop = new EntityItem(world, i, j + 2, k,
-					new ItemStack(mcreator_redstonelayer.body, (int) (1), (int) (0)));
-			bodyDrop.field_145804_b = 10;
-			if (!world.field_72995_K)
-				world.func_72838_d(bodyDrop);
-			EntityItem legsDrop = new EntityItem(world, i, j + 2, k,
-					new ItemStack(mcreator_redstonelayer.legs, (int) (1), (int) (0)));
-			legsDrop.field_145804_b = 10;
-			if (!world.field_72995_K)
-				world.func_72838_d(legsDrop);
-			EntityItem bootsDrop = new EntityItem(world, i, j + 2, k,
-					new ItemStack(mcreator_redstonelayer.boots, (int) (1), (int) (0)));
-			bootsDrop.field_145804_b = 10;
-			if (!world.field_72995_K)
-				world.func_72838_d(bootsDrop);
+				world.func_72838_d(drop);
 		}
 
 		public void func_70074_a(EntityLivingBase entityLiving) {
@@ -384,6 +419,8 @@
 				((EntityLivingBase) entitylinterno).func_70690_d(new PotionEffect(7, (int) (4), (int) (5)));
 			if (entitylinterno instanceof EntityLivingBase)
 				((EntityLivingBase) entitylinterno).func_70690_d(new PotionEffect(9, (int) (600), (int) (5)));
+			LOGGER.fine("linterno killed " + entityLiving + " at " + i + ", " + j + ", " + k
+					+ " and applied potion 7 (4 ticks) and potion 9 (600 ticks), both at amplifier 5, to itself");
 		}
 
 		@Override
